measureWidth and measureHeight apply the same sizing rule but spell it out with opposite conditions and a placeholder result variable, so a reader has to work out that they agree. Make both state the rule briefly and identically, with unchanged sizes for every valid measure spec.

Both methods answer one question: does the spec dictate a size, or does the origin value stand? measureWidth tests for AT_MOST or EXACTLY and takes the spec size, falling back to originWidth otherwise. measureHeight tests for UNSPECIFIED and takes originHeight, falling back to the spec size otherwise. MeasureSpec defines just those three modes, so the two conditions are complements and the rule is the same. The mirrored branches hide that, and each method also starts a result at 0 that is always overwritten before it is returned.

I settle on the UNSPECIFIED test for both, because it is the single case in which the origin matters and it needs one comparison instead of two. Each method then keeps its mode and size locals, with their comments, and ends in one conditional return. A shared helper is the obvious alternative, but once the branches collapse, each body is two reads and a return. A third method with two forwarding ones would add about as much as it saves, so I keep the names and signatures as they are.

With an AT_MOST 500 spec and an origin of 300, measureWidth passes its first condition today and returns 500; under the new test the mode is not UNSPECIFIED, so it is 500 again. With an UNSPECIFIED spec and the same origin, it reaches the else branch today and returns 300, and the new return picks originWidth, also 300. For measureHeight, EXACTLY 200 with an origin of 300 gives 200 both ways, even though the spec is smaller than the origin.

The one theoretical difference is a spec whose two mode bits match none of the defined modes. measureWidth gives the origin for that today and would give the spec size afterwards, as measureHeight already does. No properly built spec carries such bits, so I accept it. Both methods are private, so a direct test would need reflection; if one is written, it should pin all three modes for each dimension, including a bounded size below the origin.

@@ -57,17 +57,9 @@
 		 * UNSPECIFIED. Example: AT_MOST 500 with origin 300 gives 500.
 		 */
 		private int measureWidth(int originWidth,int pWidthMeasureSpec) {
-			int result = 0;
 			int widthMode = MeasureSpec.getMode(pWidthMeasureSpec); // 测量模式
 			int widthSize = MeasureSpec.getSize(pWidthMeasureSpec); // 该view可以使用的宽度，
-			if (widthMode == MeasureSpec.AT_MOST
-					|| widthMode == MeasureSpec.EXACTLY) {
-				result = widthSize;
-			} else {
-				result = originWidth;
-			}
-			return result;
-
+			return widthMode == MeasureSpec.UNSPECIFIED ? originWidth : widthSize;
 		}
 		
 		/**
@@ -75,18 +67,11 @@
 		 * is smaller than the origin.
 		 */
 		private int measureHeight(int originHeight,int pHeightMeasureSpec) {
-			int result = 0;
-
 			int heightMode = MeasureSpec.getMode(pHeightMeasureSpec); // 测量模式
 
 			int heightSize = MeasureSpec.getSize(pHeightMeasureSpec); // 该view可以使用的高度，
 
-			if (heightMode == MeasureSpec.UNSPECIFIED) {
-				result = originHeight;
-			} else {
-				result = heightSize;
-			}
-			return result;
+			return heightMode == MeasureSpec.UNSPECIFIED ? originHeight : heightSize;
 		}
 		
 	}
